The review card's binding code is harder to follow than what it does. To colour the score it sets extra bits 0x4 through 0x20 on a local copy of the dirty flags, then reads them back in two chained conditional lookups. The 0x10 and 0x20 bits are never read. Every value read from a review is also reset to its empty default in two separate else branches. I want the vote state to pick the score colour directly and each default written once, so the method can be read top to bottom. What the card shows for every vote, statistic and null case must stay exactly the same.

Today executeBindings declares nine locals without initialisers and fills them in three places. The branch for a non-null review reads the values from the item. The else branch for a null item sets the same values to null, false or 0. When neither dirty bit 0x1 nor 0x2 is set, a third else branch resets another set of them. On top of that, the statistic lookup has its own else that zeroes itemCommentCount and itemScore. Several defaults are stated twice. Whoever adds a field to the card has to remember to touch two or three branches just so the compiler accepts the view block.

The score colour is the more awkward part. After deriving upvoted and downvoted, the method ORs 0x8 or 0x4 into its local dirtyFlags snapshot, depending on upvoted. If 0x4 is set, it then ORs in 0x20 or 0x10, depending on downvoted. Outside the dirty block, notUpvotedColor is fetched only when 0x4 is set. scoreColor then picks the review_voted_up colour when upvoted and notUpvotedColor otherwise. Nothing ever reads 0x10 or 0x20. Bit 0x8 is set but never read either: upvoted is tested directly. The header comment even has to warn that these bits never reach mDirtyFlags. All that machinery makes a three-way choice from one integer: 1 gives review_voted_up, -1 gives review_voted_down, and anything else gives review_vote_not.

My plan is to give every local its empty value where it is declared. That value is the state the null-review branch writes today: null strings, photos and date, false for saved and both vote states, and 0 for the score. I add one more local, scoreColorRes, that starts at R.color.review_vote_not. Inside the dirty block, itemAuthor, itemStatistic and itemVote also start at null, null and 0. The non-null branch then only overwrites them, so the item else branch goes away. The statistic else goes away too, because itemCommentCount starts at 0 and itemScore already is 0. The trailing else for the clean case disappears completely: with those initialisers its assignments were pure repetition, and the view block never runs in that case anyway.

For the colour, I set scoreColorRes right after upvoted and downvoted are derived. Upvoted switches it to review_voted_up, downvoted switches it to review_voted_down, and otherwise it keeps the neutral resource. The view block then calls getColorFromResource(this.scoreView, scoreColorRes) inside setTextColor. That removes the snapshot bits, notUpvotedColor and scoreColor in one step.

I also considered a smaller step: keep scoreColor but compute it with one nested ternary, and drop only the flag ORs. That still leaves the colour lookup outside the guard, plus a fallback of 0 that the existing comment has to explain will never be seen. Fetching the colour inside the view block puts the lookup under the same condition as the call that uses it. I think that is clearer than a value that is computed and then thrown away whenever the guard is false.

The timing of getColorFromResource stays equivalent. Today it runs only when (dirtyFlags & 0x3L) is non-zero, because scoreColor's ternary and the 0x4 bit both depend on that. The bit 0x4 is set only inside the same guarded block. After the change it runs inside the identical guard, once per bind, exactly as before. Before, an upvoted review made one lookup and any other review made one. After, every bind makes exactly one.

As an example, take a review with vote -1 and a statistic with comment count 12 and score 5. Today upvoted is false, so 0x4 goes into the snapshot. downvoted is true, so 0x20 follows. notUpvotedColor becomes the review_voted_down colour, and scoreColor takes that value because upvoted is false. The card shows "12", the score 5 in that colour, and only btVoteDown activated. Under the new lines itemVote is -1, downvoted is true, and scoreColorRes becomes R.color.review_voted_down. The same colour is fetched in the view block, so the text, the colour and the activated states come out the same.

A second example is the null-review case after invalidateAll, where the snapshot is 0x2 and mItem is null. Today the item else branch sets itemVote to 0. itemStatistic is null, so the comment count and score are 0, commentCountText is "0", the 0x4 bit picks review_vote_not, and no button is activated. Under the new lines nothing overwrites the initial values. itemVote stays 0, scoreColorRes stays R.color.review_vote_not, itemCommentCount stays 0, and String.valueOf still gives "0". The photos, title, content and date stay null, so the image and text adapters see exactly the arguments they see today.

An upvoted review is the one place where the old code's two lookups differ in kind. There 0x8 is set, 0x4 is not, notUpvotedColor is 0, and scoreColor calls getColorFromResource for review_voted_up. The new code reaches the same resource through scoreColorRes. The vote values cannot be 1 and -1 at once, so the order of the upvoted and downvoted tests cannot change the result.

Several comments need to change with the code. The header's last sentence about bits 0x4 and above becomes false, and I replace it with a statement that only 0x1 and 0x2 are used. The two comments about the 0x4 lookup and the zero-colour fallback go away with the code they describe. The note about a null review counting as unsaved, unvoted and zero moves to the declarations, where those defaults now live. The note about a missing statistic moves to the declaration of itemCommentCount. The comment that the locals are assigned on both branches is no longer true, so it goes too.

Nothing a caller touches changes. setVariable, setItem, invalidateAll, and the flag values 0x1 and 0x2 written to mDirtyFlags stay as they are. The constructor that DataBinderMapperImpl calls keeps its signature, so the mapper's construction of the binding still works. The snapshot bits lived only in a local variable and were only ever read inside executeBindings, so no other code can probably depend on them.

I keep Java's definite-assignment rules in mind. itemAuthor, itemStatistic and itemVote now have initialisers inside the guarded block, because the removed else was what satisfied the compiler before. Likewise, the outer locals need initialisers because the trailing else that assigned them is gone. The R.color constants are ints, so scoreColorRes is an int and getColorFromResource accepts it exactly as it accepted the literal resource ids before.

A test should bind reviews with vote 1, vote -1 and vote 0. For each it should check the score text colour against the three colour resources and the activated states of btVoteUp and btVoteDown. A fourth case binds a review whose statistic is null and checks that the comment count reads "0" and the score is 0 in the neutral colour. A fifth calls setItem(null) and checks the same neutral state with btSave not activated. Rebinding an upvoted review as downvoted should also flip the colour, which shows that no state leaks between passes now that the colour is derived fresh on each bind.

That keeps the method's behaviour fixed while cutting the three defaulting branches down to one set of initialisers and the flag choreography down to a single resource choice. The rest of executeBindings reads as fetch, derive, write.

@@ -3,8 +3,7 @@
  * count, score, and the save and vote buttons. setItem, reached through setVariable with id 103,
  * stores the review and sets bit 0x1. invalidateAll sets 0x2. executeBindings reads and clears the
  * flags, reads the fields, derives the vote state and score colour, then writes every view when
- * either bit was set. Bits 0x4 and above are added only to the local snapshot, never to
- * mDirtyFlags.
+ * either bit was set. No other dirty bit is used.
  */
 package app.binding2;
 
@@ -131,21 +130,23 @@
         Review item = mItem;
         String itemAuthorName = null;
         String itemAuthorAvatar = null;
-        // These locals are assigned on both branches below, so the view block can use them.
-        boolean itemIsSaved;
-        String itemContent;
-        boolean downvoted;
-        String commentCountText;
-        int itemScore;
-        List<Image> itemPhotos;
-        String itemTitle;
-        boolean upvoted;
-        Date itemCreatedAt;
+        // Every local starts at what a null review shows: not saved and not voted, no text or
+        // photos, and later zero comments and a zero score in the neutral colour.
+        boolean itemIsSaved = false;
+        String itemContent = null;
+        boolean downvoted = false;
+        String commentCountText = null;
+        int itemScore = 0;
+        List<Image> itemPhotos = null;
+        String itemTitle = null;
+        boolean upvoted = false;
+        Date itemCreatedAt = null;
+        int scoreColorRes = R.color.review_vote_not;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            Author itemAuthor;
-            int itemVote;
-            ReviewStatistic itemStatistic;
+            Author itemAuthor = null;
+            int itemVote = 0;
+            ReviewStatistic itemStatistic = null;
             if (item != null) {
                 itemAuthor = item.getAuthor();
                 itemIsSaved = item.isSaved();
@@ -155,17 +156,6 @@
                 itemStatistic = item.getStatistic();
                 itemTitle = item.getTitle();
                 itemContent = item.getContent();
-            } else {
-                itemContent = null;
-                itemAuthor = null;
-                itemPhotos = null;
-                itemCreatedAt = null;
-                itemStatistic = null;
-                itemTitle = null;
-                itemIsSaved = false;
-                // A null review counts as not saved and not voted, and later shows zero comments
-                // and a zero score.
-                itemVote = 0;
             }
             if (itemAuthor != null) {
                 itemAuthorName = itemAuthor.getName();
@@ -174,52 +164,22 @@
             // Vote 1 means up and -1 means down. Any other value, such as 0, leaves both false.
             upvoted = itemVote == 1;
             downvoted = itemVote == -1;
-            // Bit 0x4 marks not-upvoted, which the colour lookup below needs. Upvoted reviews get
-            // 0x8 instead.
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (upvoted) {
-                    dirtyFlags |= 0x8L;
-                }
-                else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-            if ((dirtyFlags & 0x4L) != 0) {
-                dirtyFlags |= downvoted ? 0x20L : 0x10L;
-            }
-            int itemCommentCount;
+            // Upvoted reviews show the score in review_voted_up and downvoted ones in
+            // review_voted_down. Any other vote, such as 0, keeps review_vote_not.
+            if (upvoted) {
+                scoreColorRes = R.color.review_voted_up;
+            } else if (downvoted) {
+                scoreColorRes = R.color.review_voted_down;
+            }
+            // A missing statistic leaves 0 for both the comment count and the score.
+            int itemCommentCount = 0;
             if (itemStatistic != null) {
                 itemCommentCount = itemStatistic.getCommentCount();
                 itemScore = itemStatistic.getScore();
-            } else {
-                // A missing statistic shows 0 for both the comment count and the score.
-                itemCommentCount = 0;
-                itemScore = 0;
             }
             // Example: a comment count of 12 becomes the text 12.
             commentCountText = String.valueOf(itemCommentCount);
-        } else {
-            commentCountText = null;
-            itemCreatedAt = null;
-            itemPhotos = null;
-            itemTitle = null;
-            itemContent = null;
-            downvoted = false;
-            itemScore = 0;
-            itemIsSaved = false;
-            upvoted = false;
-        }
-
-        // The not-upvoted colour is looked up only when 0x4 was set. Example: vote -1 sets 0x4 and
-        // picks review_voted_down, while vote 0 picks review_vote_not.
-        int notUpvotedColor = (dirtyFlags & 0x4L) != 0
-                ? getColorFromResource(this.scoreView, downvoted ? R.color.review_voted_down : R.color.review_vote_not)
-                : 0;
-        // Upvoted reviews use review_voted_up. Otherwise the colour from the step above is used. A
-        // zero colour results only when the view block is skipped anyway.
-        int scoreColor = (dirtyFlags & 0x3L) != 0
-                ? upvoted ? getColorFromResource(this.scoreView, R.color.review_voted_up) : notUpvotedColor
-                : 0;
+        }
 
         if ((dirtyFlags & 0x3L) != 0) {
             // View.setActivated exists from API level 11 on, so the activated state of the three
@@ -236,7 +196,7 @@
             TextViewBindingAdapter.setText(this.authorNameView, itemAuthorName);
             ViewBindingsKt.setRelativeTime(this.dateView, itemCreatedAt);
             TextViewBindingAdapter.setText(this.titleView, itemTitle);
-            this.scoreView.setTextColor(scoreColor);
+            this.scoreView.setTextColor(getColorFromResource(this.scoreView, scoreColorRes));
             // The score is formatted as an int. With no statistic it shows 0 in the neutral
             // colour.
             ViewBindingsKt.setFormattedNumber(this.scoreView, itemScore);
